The onboarding pager only handles two pages properly. The first page shows the logo description. The second page uses the notification layout and gets its skip link, with a click that skips onboarding, and its optional image. Any further page also uses the notification layout, but its skip link keeps the layout's default text and does nothing when tapped, and its image is never shown. We want to be able to add more notification-style onboarding pages. Every page after the first should get the item's skip text, a working skip link and its image, just as the second page does today.

Today `instantiateItem` picks the layout with `position == 0`: position 0 inflates `view_onboarding` and every other position inflates `view_notification_onboarding`. The binding that follows does not use the same split. The logo description is filled under `position == 0`, but the skip link and the image are set up only under `position == 1`. The layout rule and the binding rule disagree for every position from 2 upward.

Take a list of three items. Page 2 is inflated from the notification layout, so it has the `onboarding_skip` text view and the `onboarding_img` image view. The title, description and confirm button are filled from `items.get(2)`. Neither condition matches, so nothing else runs. The skip view keeps whatever text the layout was inflated with, has no click listener, and the item's drawable from `getImage()` is ignored. A user on that page sees a skip link that does not respond.

The cause is simply that the page-1 block tests for position 1 alone. The fix is to bind the notification parts on every page that uses the notification layout. That way the set of views we fill always matches the layout we inflated. The condition that chooses the layout and the condition that chooses the binding should be one and the same.

I'll give that condition a single home. A private `FIRST_PAGE` constant holds the position that uses the first layout, and a small private `isFirstPage(position)` check compares against it. The inflate call uses this check, and so does the branch that picks the binding. If someone later moves the first-layout page, the layout and its binding cannot drift apart again.

The two bindings move into two private helpers, `bindFirstPage(view, item)` and `bindNotificationPage(view, item)`. `instantiateItem` calls one or the other in an if/else on `isFirstPage`. That if/else replaces the two independent `if` blocks on 0 and 1. I prefer helpers over widening the `position == 1` test to `position >= 1`, because the if/else states outright that the two layouts are mutually exclusive and cover every position. A bare `>= 1` next to a separate `== 0` would repeat the same fragile pairing.

While touching these lines, I'll read the item once into a local `item` instead of calling `items.get(position)` for every field. The title, description and confirm-button text then read from that local. The helpers take the item rather than the position, since the item is all they need. The confirm click listener still receives `this` and `position`, because `OnBoardingClickListener` is constructed with the adapter and an index. It probably branches on that index to call `onContinue` or `enableNotification` on the listener, so it must keep getting the real position.

The skip click keeps exactly what page 1 has now: `new DialogClickListener2(this, 2)`. Elsewhere in the program that listener casts its target back to `OnBoardingAdapter` and calls `listener.onSkipButton()`. Every notification page therefore ends onboarding the same way page 1 does. I am not inventing a per-page skip action; the value 2 stays as it is on every page that gets the link.

The image handling moves unchanged into the notification helper. When `getImage()` returns a drawable, the image view becomes `VISIBLE` and shows it. When it returns null, the view keeps the visibility it was inflated with. That is the current page-1 behaviour, and it now also applies to pages 2 and beyond. The first page still never reads `getImage()`. Its layout may not even contain `onboarding_img`, and looking the view up there could return null. That is exactly why the image belongs in the notification helper only.

Existing behaviour stays the same for the lists that work today. With one item, only position 0 exists, `isFirstPage(0)` is true, and the logo description receives `getSkipBtnText()` as before. With two items, position 1 is not the first page, so it gets the skip text, the skip listener and the image exactly as the old `position == 1` block gave them. The inflated layouts, the confirm wiring and `destroyItem`/`isViewFromObject` are unaffected. The constructor and the public `items` and `listener` fields, which the activity and the click listeners rely on, do not change.

Here is the example again. Suppose three items, where the third has skip text "Not now" and a drawable. Today page 2 shows the layout's default skip text, a dead link and the image's inflated visibility. With the new lines, page 2 shows "Not now" on a link that calls `onSkipButton()`, and the image view is visible with the drawable. Page 0 still shows its logo description, and page 1 is bound exactly as it is now.

Some comments need mending. The inflation comment stays accurate about the null root, but it now refers to the shared check rather than a literal 0. The old remark "Only page 1 sets up the skip link and the image" would become false, so it is replaced by a comment saying that every page after the first carries the skip link and the image. The helpers get short Javadoc saying which layout they fill and where the skip click goes.

A test should build the adapter with three items and a mock `OnBoardingEventListener`, then instantiate position 2 into a container. It should check that the skip text equals the item's skip text, that clicking the skip view calls `onSkipButton()`, and that a supplied drawable ends up visible in the image view. Further checks should confirm that position 0 still fills `onboarding_logo_desc` and that position 1 binds exactly as before, including leaving the image's visibility untouched when the item has no drawable.

@@ -29,6 +29,12 @@
 public class OnBoardingAdapter extends PagerAdapter {
 
     /**
+     * Position of the page that uses the first onboarding layout; every other page uses the
+     * notification layout.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Page data in display order; getCount follows its size and each page reads the element at its
      * own position.
      */
@@ -57,52 +63,74 @@
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Position 0 gets the first onboarding layout and every other position gets the
+        // The first page gets the first onboarding layout and every other position gets the
         // notification layout; with a null root the view is inflated unattached and then added by
         // hand.
-        View view = inflater.inflate(position == 0 ? R.layout.view_onboarding :
+        View view = inflater.inflate(isFirstPage(position) ? R.layout.view_onboarding :
                         R.layout.view_notification_onboarding,
                 null);
         container.addView(view);
 
+        OnBoarding item = items.get(position);
+
         QualeBexTextView title = view.findViewById(R.id.onboarding_title);
-        title.setText(items.get(position).getTitle());
+        title.setText(item.getTitle());
 
         QualeBexTextView desc = view.findViewById(R.id.onboarding_desc);
-        desc.setText(items.get(position).getDescription());
+        desc.setText(item.getDescription());
 
         LinearLayout confirmBtnContainer = view.findViewById(R.id.onboarding_confirm_btn_container);
         // The click handler receives the adapter and this page's index.
         confirmBtnContainer.setOnClickListener(new OnBoardingClickListener(this, position));
 
         QualeBexTextView confirmBtn = view.findViewById(R.id.onboarding_confirm_btn);
-        confirmBtn.setText(items.get(position).getConfirmBtnText());
+        confirmBtn.setText(item.getConfirmBtnText());
 
-        // Only the first layout has the logo description, which receives the item's skip-button
-        // text.
-        if (position == 0) {
-            QualeBexTextView subDesc = view.findViewById(R.id.onboarding_logo_desc);
-            subDesc.setText(items.get(position).getSkipBtnText());
-        }
-
-        // Only page 1 sets up the skip link and the image; its skip click goes to
-        // DialogClickListener2 with the adapter and the value 2.
-        if (position == 1) {
-            QualeBexTextView skip = view.findViewById(R.id.onboarding_skip);
-            skip.setText(items.get(position).getSkipBtnText());
-
-            skip.setOnClickListener(new DialogClickListener2(this, 2));
-
-            ImageView img = view.findViewById(R.id.onboarding_img);
-            Drawable onboardingImg = items.get(position).getImage();
-            // With no drawable the image keeps the visibility it was inflated with.
-            if (onboardingImg != null) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(onboardingImg);
-            }
+        // The first layout carries the logo description; every later page uses the notification
+        // layout, which carries the skip link and the image.
+        if (isFirstPage(position)) {
+            bindFirstPage(view, item);
+        } else {
+            bindNotificationPage(view, item);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the page at the given position uses the first onboarding layout; every other
+     * position uses the notification layout.
+     */
+    private boolean isFirstPage(int position) {
+        return position == FIRST_PAGE;
+    }
+
+    /**
+     * Fills the part only the first layout has: its logo description receives the item's
+     * skip-button text.
+     */
+    private void bindFirstPage(View view, OnBoarding item) {
+        QualeBexTextView subDesc = view.findViewById(R.id.onboarding_logo_desc);
+        subDesc.setText(item.getSkipBtnText());
+    }
+
+    /**
+     * Fills the parts of the notification layout for every page after the first: the skip link,
+     * whose click goes to DialogClickListener2 with the adapter and the value 2, and the image.
+     */
+    private void bindNotificationPage(View view, OnBoarding item) {
+        QualeBexTextView skip = view.findViewById(R.id.onboarding_skip);
+        skip.setText(item.getSkipBtnText());
+
+        skip.setOnClickListener(new DialogClickListener2(this, 2));
+
+        ImageView img = view.findViewById(R.id.onboarding_img);
+        Drawable onboardingImg = item.getImage();
+        // With no drawable the image keeps the visibility it was inflated with.
+        if (onboardingImg != null) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageDrawable(onboardingImg);
+        }
     }
 
     @Override
